The linked-accounts screen draws its weixin, qq and weibo rows with three hand-copied blocks, and its click handler repeats the same bind-or-unbind decision and OAuth call three times. Any change to the row styling, the button texts or the authorization flow has to be made in three places, and one missed copy makes a single channel behave differently from the others. The three rows and their buttons should go through one shared path. What the user sees and what is sent to the server must stay as it is today, including weibo not needing an installed app.

Today updateUI holds three blocks of about a dozen lines each, one per channel. Each block sets the checkbox from the bound flag and puts the nickname into the name label. It then chooses between two button looks. A bound channel gets "已绑定", background resource 0 and standard_3 text. An unbound one gets "去绑定", the rectangle_yellow_stroke background and standard_1 text. A comment above the first block already says the rows follow one pattern. The code does not use that fact, so the strings, drawable and colour resources each appear three times.

The click handler has the same shape. For qq and weixin it checks the installed app first and shows a toast if it is missing. For all three channels it then reads the cached flag on mUserInfo. If the channel is bound it calls unbindUserUnion with the channel key. If not, it calls SocialApi.get().doOauthVerify with an anonymous SimpleAuthListener whose onComplete calls checkAndBind with the same key. Those listener bodies differ only in the platform constant and the string literal. Nothing ties the literal in the unbind call to the literal inside the listener, so a typo in one copy would send an unbind and a bind for different keys.

The cause is plain copy and paste, not one real difference per channel. The only true difference is that weibo skips the install check. I want to keep that difference, and make it the only thing that differs between the cases, so a reader can see it at a glance.

For drawing, I add a private method renderChannel. It takes the checkbox, the name label, the button, the bound flag and the nickname, and applies the pattern the old comment describes. updateUI keeps its assignment to mUserInfo and its null check, and inside the check it makes three calls in the same order as before: weixin, qq, then weibo. The explanatory comment moves onto renderChannel, where it now describes the code beneath it. updateUI is left with a one-line pointer. The nicknames go to setText as before; the getters probably return String, and renderChannel takes the nickname as a String, so a getter returning any other CharSequence would not compile.

For clicks, I add a private method bindOrUnbind. It takes the channel key, the PlatformType and the current bound flag. If the channel is bound it calls unbindUserUnion(channel). Otherwise it starts doOauthVerify on mActivity with a SimpleAuthListener whose onComplete calls checkAndBind(channel, authInfo). The key is final so the anonymous listener can capture it. Because one parameter feeds both the unbind request and the bind path, they can no longer disagree.

Each case in onClick then shrinks. The qq case keeps its isInstalled check and toast "请先安装QQ", and its else branch calls bindOrUnbind("qq", PlatformType.QQ, mUserInfo.isQq()). Weixin is the same with "请先安装微信", "weixin", PlatformType.WEIXIN and isWeixin(). The weibo case calls bindOrUnbind("weibo", PlatformType.SINA_WB, mUserInfo.isWeibo()) directly, with no install check, as it does today.

One more option is a table of channel descriptors. Each entry would hold the key, display name, platform, views and install message, and updateUI, onClick and getChannelName would all loop over it. The views are filled by the view binder in onCreateView and cleared in onDestroy, so such a table would have to be rebuilt each time the view is recreated. Reading the flag and nickname from UserInfo would still need a switch per channel, because they are separate getters. That is more machinery than the duplication calls for, and it would also touch getChannelName and the unbind message, which work fine now. The two helpers remove the repetition without adding a new type, and the clearly visible switch on view ids stays in place.

Order of evaluation needs care. Before, in the qq and weixin cases, mUserInfo.isQq() or isWeixin() ran only when the app was installed, because it sat in an else-if after the install check. The new call sits in the else branch, so the flag is still read only after the install check passes. When the app is missing the toast shows and mUserInfo is not touched, just as now. In the weibo case the flag was read first thing and still is.

Worked example: mUserInfo has isQq() true, isWeixin() false, isWeibo() false, and both apps are installed. updateUI now checks the qq box and gives its button "已绑定", background 0 and standard_3 text. It unchecks the weixin and weibo boxes and gives their buttons "去绑定", the yellow stroke and standard_1. The three renderChannel calls with flags true, false and false produce exactly the same result. Tapping the qq button today reaches unbindUserUnion("qq"); afterwards it reaches bindOrUnbind("qq", PlatformType.QQ, true), which calls unbindUserUnion("qq"). The confirmation text built from getChannelName("qq") is still "解除QQ与本账号的绑定关系，将无法通过QQ快捷登录当前账号".

Second example: the same user taps the weibo button. Today that runs doOauthVerify with PlatformType.SINA_WB, and a completed authorization calls checkAndBind("weibo", authInfo). Afterwards bindOrUnbind("weibo", PlatformType.SINA_WB, false) makes the same call with a listener that passes the captured "weibo" to checkAndBind. Request parameters, server responses and dialogs are unchanged because checkAndBind, bindUserUnion and unbindUserUnion are not touched.

Nothing outside the class should notice. onClick keeps its public signature, so the view binder can still call it. newInstance, the "userInfo" argument key and the lifecycle methods stay as they are. The new helpers are private. mUserInfo is still replaced through updateUI after handleOnSuccess fetches the detail, so later clicks still read the fresh flags.

The Javadoc on onClick has to be updated. It currently explains the bound versus unbound branching inline, and that logic now lives in bindOrUnbind. I rewrite it to state the install check for qq and weixin, the weibo exception, and that the decision is handed to bindOrUnbind with the server channel key. bindOrUnbind gets its own comment about the unbind confirmation, the OAuth start and the completed authorization reaching checkAndBind. The class-level comment at the top of the file stays true and needs no change.

A test should pin down the rendered state of each row for both values of its flag: checkbox state, label text, button text, background and text colour, compared against the current output. It should also check that a null UserInfo leaves the inflated views alone. On the click side, a test with a stubbed SocialApi should confirm three things. A missing qq or weixin app produces the toast and no call to doOauthVerify. A bound channel leads to the unbind confirmation with the right key. An unbound weibo channel starts OAuth with SINA_WB and completes into checkAndBind with "weibo".

@@ -130,53 +130,40 @@
 		mUserInfo = userInfo;
 		// A null user leaves every row untouched.
 		if (mUserInfo != null) {
-			// Each channel row follows one pattern: the checkbox mirrors the bound flag, the label
-			// shows the nickname, and the button reads "已绑定" (bound) with background resource 0
-			// and standard_3 text, or "去绑定" (bind) with the yellow stroke background and
-			// standard_1 text.
-			mCbBindWeixin.setChecked(mUserInfo.isWeixin());
-			mTvBindWeiXinName.setText(mUserInfo.getWeixinNick());
-			if (mUserInfo.isWeixin()) {
-				mTvBindWeixinButton.setText("已绑定");
-				mTvBindWeixinButton.setBackgroundResource(0);
-				mTvBindWeixinButton.setTextColor(getResources().getColor(R.color.standard_3));
-			} else {
-				mTvBindWeixinButton.setText("去绑定");
-				mTvBindWeixinButton.setBackgroundResource(R.drawable.rectangle_yellow_stroke);
-				mTvBindWeixinButton.setTextColor(getResources().getColor(R.color.standard_1));
-			}
-
-			mCbBindQq.setChecked(mUserInfo.isQq());
-			mTvBindQqName.setText(mUserInfo.getQqNick());
-			if (mUserInfo.isQq()) {
-				mTvBindQqButton.setText("已绑定");
-				mTvBindQqButton.setBackgroundResource(0);
-				mTvBindQqButton.setTextColor(getResources().getColor(R.color.standard_3));
-			} else {
-				mTvBindQqButton.setText("去绑定");
-				mTvBindQqButton.setBackgroundResource(R.drawable.rectangle_yellow_stroke);
-				mTvBindQqButton.setTextColor(getResources().getColor(R.color.standard_1));
-			}
-			mCbBindWeibo.setChecked(mUserInfo.isWeibo());
-			mTvBindWeiboName.setText(mUserInfo.getWeiboNick());
-			if (mUserInfo.isWeibo()) {
-				mTvBindWeiboButton.setText("已绑定");
-				mTvBindWeiboButton.setBackgroundResource(0);
-				mTvBindWeiboButton.setTextColor(getResources().getColor(R.color.standard_3));
-			} else {
-				mTvBindWeiboButton.setText("去绑定");
-				mTvBindWeiboButton.setBackgroundResource(R.drawable.rectangle_yellow_stroke);
-				mTvBindWeiboButton.setTextColor(getResources().getColor(R.color.standard_1));
-			}
-		}
-
+			// Every channel row is drawn the same way by renderChannel.
+			renderChannel(mCbBindWeixin, mTvBindWeiXinName, mTvBindWeixinButton, mUserInfo.isWeixin(),
+					mUserInfo.getWeixinNick());
+			renderChannel(mCbBindQq, mTvBindQqName, mTvBindQqButton, mUserInfo.isQq(), mUserInfo.getQqNick());
+			renderChannel(mCbBindWeibo, mTvBindWeiboName, mTvBindWeiboButton, mUserInfo.isWeibo(),
+					mUserInfo.getWeiboNick());
+		}
+
+	}
+
+	/**
+	 * Draws one channel row: the checkbox mirrors the bound flag, the label shows the nickname, and
+	 * the button reads "已绑定" (bound) with background resource 0 and standard_3 text, or "去绑定"
+	 * (bind) with the yellow stroke background and standard_1 text.
+	 */
+	private void renderChannel(CheckBox checkBox, TextView nameView, TextView button, boolean bound,
+			String nick) {
+		checkBox.setChecked(bound);
+		nameView.setText(nick);
+		if (bound) {
+			button.setText("已绑定");
+			button.setBackgroundResource(0);
+			button.setTextColor(getResources().getColor(R.color.standard_3));
+		} else {
+			button.setText("去绑定");
+			button.setBackgroundResource(R.drawable.rectangle_yellow_stroke);
+			button.setTextColor(getResources().getColor(R.color.standard_1));
+		}
 	}
 
 	/**
 	 * Receives clicks from all three bind buttons through the view binder. For qq and weixin a
-	 * missing app shows a toast and stops; weibo skips that check. A bound channel goes to the
-	 * unbind confirmation; an unbound one starts OAuth, and only a completed authorization reaches
-	 * checkAndBind with the channel key used in the server requests.
+	 * missing app shows a toast and stops; weibo skips that check. Otherwise bindOrUnbind decides
+	 * from the row's bound flag, using the channel key sent in the server requests.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -184,46 +171,40 @@
 			if (!SocialApi.get().isInstalled(PlatformType.QQ)) {
 
 				ToastUtil.showToast(mContext, "请先安装QQ");
-			} else if (mUserInfo.isQq()) {
-				unbindUserUnion("qq");
 			} else {
-				SocialApi.get().doOauthVerify(mActivity, PlatformType.QQ, new SimpleAuthListener<AuthInfo>() {
-					@Override
-					public void onComplete(PlatformType type, AuthInfo authInfo) {
-						checkAndBind("qq", authInfo);
-					}
-				});
+				bindOrUnbind("qq", PlatformType.QQ, mUserInfo.isQq());
 			}
 			break;
 		case R.id.tv_bind_weixin_button:
 			if (!SocialApi.get().isInstalled(PlatformType.WEIXIN)) {
 
 				ToastUtil.showToast(mContext, "请先安装微信");
-			} else if (mUserInfo.isWeixin()) {
-				unbindUserUnion("weixin");
 			} else {
-				SocialApi.get().doOauthVerify(mActivity, PlatformType.WEIXIN, new SimpleAuthListener<AuthInfo>() {
-					@Override
-					public void onComplete(PlatformType type, AuthInfo authInfo) {
-						checkAndBind("weixin", authInfo);
-					}
-				});
+				bindOrUnbind("weixin", PlatformType.WEIXIN, mUserInfo.isWeixin());
 			}
 			break;
 		case R.id.tv_bind_weibo_button:
-			if (mUserInfo.isWeibo()) {
-				unbindUserUnion("weibo");
-			} else {
-
-				SocialApi.get().doOauthVerify(mActivity, PlatformType.SINA_WB, new SimpleAuthListener<AuthInfo>() {
-					@Override
-					public void onComplete(PlatformType type, AuthInfo authInfo) {
-						checkAndBind("weibo", authInfo);
-					}
-				});
-			}
-			break;
-
+			bindOrUnbind("weibo", PlatformType.SINA_WB, mUserInfo.isWeibo());
+			break;
+
+		}
+	}
+
+	/**
+	 * Shared by the three bind buttons: a bound channel goes to the unbind confirmation; an unbound
+	 * one starts OAuth on the given platform, and only a completed authorization reaches
+	 * checkAndBind with the same channel key.
+	 */
+	private void bindOrUnbind(final String channel, PlatformType platformType, boolean bound) {
+		if (bound) {
+			unbindUserUnion(channel);
+		} else {
+			SocialApi.get().doOauthVerify(mActivity, platformType, new SimpleAuthListener<AuthInfo>() {
+				@Override
+				public void onComplete(PlatformType type, AuthInfo authInfo) {
+					checkAndBind(channel, authInfo);
+				}
+			});
 		}
 	}
 
